Letting the user close the dialog gives the caller no way to find out. Once setCancelAble(true) is used, a back press or a tap outside closes the dialog silently, and the caller cannot react, for example by leaving a screen or undoing a pending step. Back presses and outside taps also cannot be allowed separately; it is all or nothing. Callers should be able to hear when the user cancels, or whenever the dialog closes for any reason. They should also be able to allow the back key while ignoring taps outside. Existing dialogs must behave exactly as today.

The wrapper creates an AppCompat AlertDialog in its constructor and immediately calls dialog.setCancelable(false). The only switch callers get over closing is setCancelAble, which forwards a boolean to the same platform call. Buttons close the dialog themselves: each click lambda runs the caller's View.OnClickListener and then calls dialog.dismiss(). That gives a caller a hook for the two buttons and nothing else. When a caller turns cancelability on, the user has two more ways out, the back key and a tap outside. Neither of them reaches any code the caller owns.

That is the gap. The dialogs in this program often gate something. One asks whether to end the session ("是否下机"), one asks about going to the permission settings, one confirms cancelling a booking. A caller that wants the back key to count as "no" has to keep the dialog non-cancelable today, because a cancel would be invisible to it. It also cannot say "the back key is fine, but a stray tap outside should not close this". Dialog.setCancelable covers both paths together, and the wrapper exposes nothing finer.

The platform dialog already supports all of this: setOnCancelListener, setOnDismissListener and setCanceledOnTouchOutside. The wrapper hides the dialog in a private final field, so the natural fix is three more chained setters that forward to it and return this, in the same style as setCancelAble. I do not want to route these through the flag-and-setLayout mechanism. Those flags exist only to turn views visible in show(). Listeners and the outside-touch setting live on the Dialog object itself and work whether they are set before or after show(), so applying them immediately is simpler. It also stays correct if someone configures a dialog that is already showing.

I also considered folding a cancel callback into setCancelAble as an extra parameter. That would mix two concerns, and it would leave no place for a listener that fires on every close. Separate setters keep setCancelAble's signature and behaviour unchanged, and every existing call compiles as before. The listener parameters use DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, so the file needs an import of android.content.DialogInterface. Reusing the platform interfaces means callers can pass lambdas without learning a new type.

The semantics matter, because they determine which listener a caller should pick. Pressing a button calls dialog.dismiss(), not cancel(), so the cancel listener does not fire on a button click. The same holds for the wrapper's own dismiss() method. The cancel listener therefore means exactly "the user backed out without choosing". A dismiss listener fires on every close, buttons included. On the platform it is delivered through a posted message, so for a button it runs after the caller's click listener has already finished. A cancel is followed by a dismiss, so a caller that sets both gets the cancel callback first and then the dismiss callback. I want the doc comments to say all of this, and the existing comment on the negative button's click handler needs a sentence noting that its dismiss reaches the dismiss listener but not the cancel listener.

setCanceledOnTouchOutside has one platform quirk I need to document. Passing true also flips the dialog to cancelable if it was not, because Dialog turns mCancelable on in that case. Passing false only affects outside taps and leaves the back key as setCancelAble left it. So to let only the back key close the dialog, a caller uses setCancelAble(true) followed by setCanceledOnTouchOutside(false). Order matters only in one direction: setCancelAble does not touch the outside-touch setting, so calling it afterwards keeps outside taps disabled. Whether outside taps close the dialog by default, after just setCancelAble(true), depends on the AlertDialogStyle theme. That is probably the usual dialog default of yes, and the new setter is how a caller pins it down either way.

With that quirk, the constructor comment becomes slightly false. It says back presses and outside taps do nothing until setCancelAble(true) is called, but setCanceledOnTouchOutside(true) now achieves the same. I will reword it to name both ways. The class header comment only says the dialog starts non-cancelable. I will extend it to mention that cancels and closes can be observed. The javadoc on the wrapper's dismiss() should mention that an actual dismiss reaches the dismiss listener but never the cancel listener, since that method is the one path a caller might expect to count as a cancel.

Two examples show the difference. Take a dialog built with setTitle("提示"), setMessage("是否下机"), setPositiveButton("确定", listener) and setCancelAble(true), then shown. Today a back press closes it and nothing else happens; the caller's only listener belongs to the positive button, and it does not run. With setOnCancelListener(d -> finishPendingAction()) added to the chain, the same back press closes the dialog, calls finishPendingAction, and still does not run the positive listener. Pressing "确定" instead runs the positive listener and dismisses, and the cancel listener stays silent.

The second example uses setCancelAble(true) followed by setCanceledOnTouchOutside(false). A back press cancels as before, and a tap outside now leaves the dialog open. Without the new setter, the outside tap's behaviour is whatever the theme decides, and the caller cannot change it.

Edge cases. Passing null to either listener setter clears the listener, which the platform already allows, so there is no null check. That matches the button setters, which accept a null listener too. A dialog never made cancelable never fires the cancel listener, which is correct rather than a bug. Since these setters do not touch the visibility flags, calling them never changes which views setLayout reveals. Every existing chain in the program, such as setTitle(...).setList(...).setNegativeButton("取消", null), produces the same dialog as before, because none of them calls the new methods.

A test, probably Robolectric given the support-library dialog, should pin down a few things. First, calling cancel on the shown dialog invokes the cancel listener once and then the dismiss listener. Second, performing a click on the positive or negative button invokes the dismiss listener but never the cancel listener, and the click listener runs first. Third, the wrapper's dismiss() on a showing dialog fires only the dismiss listener. Fourth, setCanceledOnTouchOutside(true) on a fresh dialog leaves it cancelable, while setCancelAble(true) followed by setCanceledOnTouchOutside(false) keeps back-key cancel working.

Nothing else in the file has to change. The button setters keep their dismiss-after-callback order, setLayout keeps its fallback confirm button, which also dismisses and therefore notifies the dismiss listener, and show() keeps running setLayout before dialog.show().

@@ -3,11 +3,13 @@
  * setters. Each setter fills its view and records a flag, but views are revealed only in show(),
  * where setLayout turns the flags into visibility. setLayout also adds a default title and a
  * confirm button when none were set. Button clicks run the caller's listener first and then
- * dismiss the dialog, which starts out non-cancelable.
+ * dismiss the dialog, which starts out non-cancelable. Callers can observe a cancel by the user
+ * and every close through the cancel and dismiss listener setters.
  */
 package com.eldetia.InternetBar.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +54,8 @@
         line = inflate.findViewById(R.id.line);
         btnPositive = inflate.findViewById(R.id.btn_positive);
         dialog.setView(inflate);
-        // Back presses and outside taps do nothing until setCancelAble(true) is called.
+        // Back presses and outside taps do nothing until setCancelAble(true) or
+        // setCanceledOnTouchOutside(true) is called.
         dialog.setCancelable(false);
     }
 
@@ -99,7 +102,8 @@
             btnNegative.setText(text);
         }
         // The listener may be null. The dismiss runs after the callback, so the callback still
-        // sees the dialog showing.
+        // sees the dialog showing. The dismiss reaches the dismiss listener but never the cancel
+        // listener, which is kept for the back key and outside taps.
         btnNegative.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
@@ -125,8 +129,43 @@
         return this;
     }
 
+    /**
+     * Lets the back key and outside taps close the dialog. A close of this kind is reported to
+     * the cancel listener. Use setCanceledOnTouchOutside to treat outside taps differently.
+     */
     public HeheAlertDialog setCancelAble(boolean cancelAble) {
         dialog.setCancelable(cancelAble);
+        return this;
+    }
+
+    /**
+     * Controls outside taps separately from the back key, for example to let only the back key
+     * close the dialog after setCancelAble(true). Passing true also makes the dialog cancelable,
+     * because the platform dialog turns cancelable on when outside taps are allowed; passing
+     * false leaves the back key as setCancelAble left it.
+     */
+    public HeheAlertDialog setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or an outside tap. It is not
+     * called when a button closes the dialog or dismiss() is called, so callers can tell a user
+     * backing out apart from a button choice. Passing null removes the listener.
+     */
+    public HeheAlertDialog setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
+    /**
+     * Called every time the dialog goes away, whether through a button, the back key, an outside
+     * tap or dismiss(). For a button it runs after the button's own listener, and for a cancel it
+     * runs after the cancel listener. Passing null removes the listener.
+     */
+    public HeheAlertDialog setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
+        dialog.setOnDismissListener(onDismissListener);
         return this;
     }
 
@@ -186,7 +225,7 @@
 
     /**
      * Only dismisses when the dialog is showing, so calling this on a hidden or closed dialog has
-     * no effect.
+     * no effect. A dismiss here reaches the dismiss listener but never the cancel listener.
      */
     public void dismiss() {
         if (dialog.isShowing()) {
